When the app is started this way, only the screen it finally settles on is kept. Each screen it passes through first, such as a splash or consent screen, is built, followed and then forgotten. If the app ends up somewhere unexpected, there is no picture of the earlier screens and no record of which activities led there. Every run should leave an image of each screen in order and print the whole route from launcher to final screen. The existing final screenshot and the closing message must stay as they are.

Today the launcher intent is turned into an activity with setup(). The main looper is then idled for up to 300 rounds of 10 ms while the code waits for an intent aimed at the app's own package. When one appears, the loop moves on to that screen. When the loop finally leaves, only `current`, the last activity, is still known. Its decor view is drawn into a bitmap, compressed as PNG to target/screen.png, and one line "Reached <class>; screenshot: target/screen.png" is printed. Every earlier activity is overwritten in `current` and never looked at again.

That is a real gap for a tool whose whole job is to show what a user sees on start. Most apps put something in front of the main screen, like a splash, a consent dialog or an ads interstitial. When the final screen is wrong, the question is almost always which screen sent the app there and what it looked like. At present the answer is lost.

My plan is to keep a list of the class names visited, in order. Each screen is drawn once its follow loop ends, to target/screen-N.png, where N is its 1-based position in that list. The last screen is still written to target/screen.png exactly as before, so anything that reads that file keeps working. A "Flow: A -> B" line goes out just before the unchanged "Reached ..." line. The "Reached" text is not altered in any way, because `bash tools/start.sh` or a person reading its output may rely on it.

Drawing has to happen in two places now, so I move the bitmap code into one private static helper that takes the activity and a path. The body stays as it is: it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 inside try-with-resources. The comments move with it. The helper throws Exception, matching start(), so no new exception type needs importing. I considered keeping the drawing inline in the while loop and copying it once more for screen.png. That would mean two copies of the same nine lines that could drift apart, so the helper is the better choice.

The timing of the snapshot matters. I take it after the inner for loop ends, not right after setup(). By then the looper has been idled until the app either started the next screen or stayed for the full wait. The image therefore shows the screen as it was when the app left it, for example with content loaded from the ads config. Robolectric does not pause the old activity when another is started through the shadow, so its decor view is still laid out at the configured w360dp-h640dp-xhdpi size.

One edge case is files left by an earlier run. If a previous run went through four screens and this one goes through two, screen-3.png and screen-4.png would remain and look like part of this flow. Before the loop I list target for names matching screen-\d+.png and delete them. The lambda has two parameters, so it resolves to the FilenameFilter overload of listFiles. listFiles returns null when target does not exist, so that case is skipped. The later FileOutputStream would then fail just as it does today, and target/screen.png itself is never deleted, only overwritten.

Take a launcher activity A that starts B within the wait, with B starting nothing. Today the run writes only target/screen.png of B and prints "Reached B; screenshot: target/screen.png". With the new lines, the run writes target/screen-1.png of A, then target/screen-2.png and target/screen.png of B, and prints "Flow: A -> B" followed by the same Reached line. If the launcher starts nothing, the output is screen-1.png and screen.png with the same image, and "Flow: A".

Intents with no component or aimed at another package are still discarded before they can become `intent`. Those screens therefore never enter the list, which matches the flow the code actually follows. The list is filled only where `current` is assigned and its wait is over, so its size always equals the number of activities built.

The doc comments have to change with this. The file header says the last screen's decor view is drawn to a bitmap, and the class javadoc says a PNG of that screen is saved in target/screen.png. Both become incomplete, so I reword them to describe the numbered images, the repeated final image, and the printed route. Three imports are needed: java.io.File, java.util.ArrayList and java.util.List.

This class is a launcher rather than a suite test, so there is nothing to assert on. The sensible check is to run it against the local config and confirm three things: the numbered files match the order printed in the Flow line, the last numbered file is identical to screen.png, and a rerun after a shorter flow leaves no higher-numbered files behind.

@@ -2,8 +2,9 @@
  * Drives the app's launch flow under Robolectric with a fixed phone screen configuration. The ads
  * config is read from a local AdsConfigServer whose URL is passed in a system property. Each
  * screen is built with setup() and followed while it starts another activity of the same package;
- * the last screen's decor view is drawn to a bitmap. The finally block stops the server and clears
- * the property even if a step throws.
+ * each screen's decor view is drawn to a numbered PNG once the flow leaves it, and the last one also
+ * to target/screen.png. The finally block stops the server and clears the property even if a step
+ * throws.
  */
 package com.sysaLor.cameraforiphone;
 
@@ -22,7 +23,10 @@
 
 import adsconfig.AdsConfigServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * Starts the app as a user would (not part of the test suite; `bash tools/start.sh` runs it): the manifest's launcher,
  * through MyApplication, against the ads-config stand-in on 127.0.0.1; it follows each screen the app opens until one
- * stays, saves a PNG of that screen in target/screen.png and prints its activity's name.
+ * stays, saves a PNG of every screen on the way in target/screen-1.png, target/screen-2.png and so on, saves the last
+ * one again in target/screen.png, and prints the path it took and the last activity's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,14 @@
             for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), flags).providers) {
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
+            // Numbered screenshots of an earlier, longer flow would otherwise look like steps of this one.
+            File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            List<String> flow = new ArrayList<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = null;
             while (intent != null) {
@@ -76,20 +89,32 @@
                     }
                     Thread.sleep(10);
                 }
+                flow.add(current.getClass().getName());
+                // Each screen is drawn once the app has moved on from it or it has stayed for the
+                // whole wait, so the image shows it as it was last seen.
+                saveScreenshot(current, "target/screen-" + flow.size() + ".png");
             }
-            View screen = current.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which comes from the configured
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(current, "target/screen.png");
+            System.out.println("Flow: " + String.join(" -> ", flow));
             System.out.println("Reached " + current.getClass().getName() + "; screenshot: target/screen.png");
         } finally {
             server.stop();
             System.clearProperty("ads.config.url");
         }
     }
+
+    /**
+     * Draws the activity's decor view and writes it to the given path as a PNG.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which comes from the configured
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
